Tapping an album tile on the artist screen can open a different album than the one shown, or crash, if the album list has changed but the tiles have not been redrawn yet. A tap should always open the album the tile displays.

The adapter reads the album list twice for one tile, at two different moments. onBindViewHolder takes albums.get(position) when the tile is filled, and onClick takes albums.get(position) again when the tile is tapped. Nothing ties the two reads together. The artist screen hands its own albums list to the constructor, so it can probably refill or reorder that list while old tiles are still on screen. Until the adapter is notified, the holder keeps its old position while the list underneath has moved on.

Take a list of A, B, C with B bound at position 1. If X is inserted at the front and the tile is tapped before any notification, the position is still 1, so the present code opens A although the user tapped B. If the list has just been cleared instead, the position is again 1, the check for a negative value passes, and albums.get(1) throws IndexOutOfBoundsException. Once the holder remembers what it was bound to, both taps open B.

I could copy the list in the constructor, but then a caller that refills its list and notifies the adapter would never see the new content. An upper bound check in onClick would stop the crash and still open the wrong album in the first case. Keeping the bound Album on the holder addresses the cause, and a rebind overwrites it, so a recycled tile never carries its former album along.

The negative position check stays, because a tile that is no longer bound should still ignore taps. The null check stays too, but its comment has to change, since it now concerns the tile rather than a list entry. Owners still have to notify the adapter after changing the list; this only makes taps agree with the display in the meantime. A test should bind a holder, alter the list without notifying, tap, and expect the originally bound album, once with an insertion at the front and once with an emptied list.

@@ -53,6 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Album currentAlbum = albums.get(position);
+        // A tap opens this album, even if the list changes before the next bind.
+        holder.boundAlbum = currentAlbum;
         // Lệnh Glide
         RequestOptions options = ((RequestOptions) DefaultRequestOptionsKt.defaultRequestOptions())
                 .override(300, 300)
@@ -76,6 +78,10 @@
 
         public ImageView coverView;
         public TextView titleView;
+        /**
+         * The album this tile was last bound to; null until the first bind.
+         */
+        Album boundAlbum;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,11 +92,12 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAbsoluteAdapterPosition();
             // A negative position means the holder is no longer bound.
-            if (position < 0) return;
-            Album selectedAlbum = albums.get(position);
-            // Null entries in the list are ignored instead of opening an empty screen.
+            if (getAbsoluteAdapterPosition() < 0) return;
+            // The list is shared with its owner and may have changed since this tile was bound, so
+            // the entry now at this position can be another album than the one on display.
+            Album selectedAlbum = boundAlbum;
+            // A tile without an album is ignored instead of opening an empty screen.
             if (selectedAlbum == null) return;
             MainActivity activity = (MainActivity) fragment.getActivity();
             // Uses the no-animation variant, whereas AlbumAdapter opens the same fragment with a
